The record checks in the filter test do not pin down what their comments claim. Both level-3 records are inserted oldest first, so "newest created first" and "last inserted first" give the same order, and a store that sorts by insertion would still pass. Only a record's puzzle id and use time are read back, so a lost created or finish value goes unnoticed. Keeping records per level is only checked against a level that has none. The test should fix the order by creation time, check every field, and check that records on two levels stay apart.

The record part of filterPicksStatesAndRecordsKeepTheirLevel inserts two records into level 3: puzzle 7 created at 100, then puzzle 8 created at 200. It then asserts that getRecords(3) holds two entries, that the first has puzzleId 8, and that the second has useTime 40000. The comment says getRecords returns the newest created first. The data cannot tell that rule apart from others. Sorting by created descending gives 8, 7. Returning rows in reverse insertion order, or by row id descending, also gives 8, 7. So the assertion stands whichever order the store really uses, and the stated rule is not actually tested.

The fix is to insert records out of creation order, so that creation order and insertion order disagree. I insert 7 (created 100), then 9 (created 300), then 8 (created 200). Newest created first gives 9, 8, 7. Insertion order gives 7, 9, 8, reverse insertion gives 8, 9, 7, and oldest first gives 7, 8, 9. Each of these differs from the expected order at some position, so asserting all three positions rules out every other plausible ordering. Two records can only ever separate one wrong rule at a time, which is why a third is needed.

The field checks have a similar gap. The old lines read puzzleId from one record and useTime from the other. The created and finish values never come back, and each record is only half checked. A mapping that dropped finish or swapped created with useTime would pass. A small helper next to record() checks all four fields of a PlayRecord against expected values, and every returned record goes through it. Calling it once per index keeps the assertions short. I give each assertEquals a field name as its message, so a failure says which field went wrong and does not just show two numbers. The old test already compares these fields with integer literals through assertEquals, so they are probably long. The long overload then applies, and the deprecated double form is avoided.

For the level claim, the only check today is that level 1 is empty after inserting into level 3. That catches a getRecords that ignores the level completely. It does not show that two populated levels keep their records apart. I add one record to level 2, puzzle 10 created at 250. Its created time falls between level 3's values, so if it leaked into level 3 it would land in the middle of the expected order and break the size check as well. Level 2 must then return exactly that one record with all its fields, and level 1 must still be empty.

I considered simply inserting the newer record first and keeping two records. That only trades one false positive for another: if the store happens to return rows in insertion order, 8 then 7 would still pass. Three records with a mixed insertion order are the smallest set that rules out both insertion directions. I also chose distinct created values with no ties, because the order of tied rows is not something this test should fix.

None of the earlier checks is weakened. The size check becomes three. The check that the newest record leads now names 9, the newest. Record 8 is still checked, now in the middle position. The use time of 40000 on record 7 is still asserted, through the helper, at the last position. The puzzle-filter assertions above the records block do not depend on the record table and stay as they are. Inserting a level-2 record after them cannot affect getFirstPuzzleId, which has already been called.

The comments in the block must match the new data. The old comment about "both records" and 8 leading would become false. The new one explains why the insertion order is scrambled. A second comment explains why the level-2 record has a created time between the others. The per-level comment now states that level 2 holds only its own record and level 1 has none.

With these lines, a store ordering by row id descending would fail with 8 at index 0 instead of 9. A mapper that loses finish would fail on the first record, whose expected finish is 1. A level mix-up would show up either as size 4 on level 3 or as a missing record on level 2.

@@ -240,15 +240,25 @@
         // The filter built from preferences alone, with no flags overridden, also yields 46.
         assertEquals(46, db.getFirstPuzzleId(2, new SudokuListFilter(RuntimeEnvironment.getApplication())));
 
-        // Both records go to level 3; getRecords returns the newest created first, so 8 (created
-        // 200) leads and 7 with its 40000 use time follows.
+        // Three records go to level 3, inserted out of creation order: 7 (created 100), 9 (created
+        // 300), then 8 (created 200). getRecords returns the newest created first, so the expected
+        // order 9, 8, 7 matches neither the insertion order 7, 9, 8 nor its reverse 8, 9, 7.
         db.insertRecord(3, record(7, 100, 1, 40000));
+        db.insertRecord(3, record(9, 300, 1, 65000));
         db.insertRecord(3, record(8, 200, 0, 0));
+        // One record on level 2, created between the level-3 ones, so a leak into level 3 would
+        // also break the expected order there.
+        db.insertRecord(2, record(10, 250, 1, 12000));
         ArrayList records = db.getRecords(3);
-        assertEquals(2, records.size());
-        assertEquals(8, ((PlayRecord) records.get(0)).puzzleId);
-        assertEquals(40000, ((PlayRecord) records.get(1)).useTime);
-        // Records are kept per level, and level 1 has none.
+        assertEquals(3, records.size());
+        // Every field comes back as stored, not only the one that tells the records apart.
+        assertRecord((PlayRecord) records.get(0), 9, 300, 1, 65000);
+        assertRecord((PlayRecord) records.get(1), 8, 200, 0, 0);
+        assertRecord((PlayRecord) records.get(2), 7, 100, 1, 40000);
+        // Records are kept per level: level 2 holds only its own record, and level 1 has none.
+        ArrayList levelTwo = db.getRecords(2);
+        assertEquals(1, levelTwo.size());
+        assertRecord((PlayRecord) levelTwo.get(0), 10, 250, 1, 12000);
         assertTrue(db.getRecords(1).isEmpty());
     }
 
@@ -310,6 +320,14 @@
         return r;
     }
 
+    /** Checks all four fields of a record read back through getRecords. */
+    static void assertRecord(PlayRecord r, int puzzleId, long created, long finish, long useTime) {
+        assertEquals("puzzleId", puzzleId, r.puzzleId);
+        assertEquals("created", created, r.created);
+        assertEquals("finish", finish, r.finish);
+        assertEquals("useTime", useTime, r.useTime);
+    }
+
     /**
      * Cells holding 0 in row-major order; the returned cells are live references into this board.
      */
